The tab row preview always shows the same three short titles with the second tab selected. To see the row with longer titles, another number of tabs or a different tab selected, the sample itself has to be rewritten. Let callers of TabListRowPreview choose the titles and the initially selected tab. A call without arguments must keep showing today's sample.

TabListRowPreview takes no parameters, so everything it shows is fixed in its body. It passes three TabListRowInnerItemData entries titled "Tab1", "Tab2" and "Tab3", together with a defaultSelectedIndex of 1. Those three titles are equally long and the selected tab is always the middle one. The sample therefore says nothing about uneven title widths, other tab counts or a selected tab at either end, and those are the cases where a tab row's layout most needs checking.

The three entries differ only in tabTitle: their six color arguments are identical. The title is thus the only per-tab value worth exposing, and I can build each entry from a list of titles with one shared set of colors. Adding a second hardcoded row would cover one more case, but it would repeat the color arguments again and change what existing callers see. I also leave the colors out of the signature, because the need here is about layout and selection. The new parameters are tabTitles and defaultSelectedIndex, both with defaults, so a call written as TabListRowPreview() still compiles.

With no arguments, the new code maps "Tab1", "Tab2" and "Tab3" to the same entries in the same order, and the index resolves to 1, as it does now. With the titles "All" and "Today's recommended deals" and index 0, the row receives two entries and starts on "All"; today that needs a change to the function body. The color functions can still be called while the entries are built, because map is inline and its lambda runs within the surrounding composable. The result goes through toPersistentList, so items remains a persistent list, as it is with persistentListOf.

A fixed default index of 1 would be wrong for a caller who passes a single title, since the only valid index is then 0. I therefore derive the default from the titles as the smaller of 1 and the last index, which gives 0 for one title and 1 for two or more. An empty list gives -1, and how TabListRowContent treats that still has to be checked. An index that the caller passes explicitly goes through unchanged, so the KDoc says that it refers to a position in tabTitles. Silently correcting it would hide a mistake in the sample.

Three comments stop being true and need rewording: the file header that promises three tabs, the KDoc that says there are no parameters, and the inline comment that states the index as 1 and mentions persistentListOf. A test should pin down that the call without arguments shows the three current titles with "Tab2" selected. It should also check that custom titles appear in the given order, that an explicit index of 0 selects the first tab, and that a single title without an index selects that one tab.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview sample of TabListRowContent with three tabs, Tab1 to Tab3. Each tab is given
+ * Builds a preview sample of TabListRowContent, by default with Tab1 to Tab3. Each tab is given
  * the same default, selected, border and indicator colors. The row is placed inside a padded green
  * column so its own gray background stands out. Some colors are parsed from hex strings through
  * ColorParser and the rest come from GDSColors theme functions. The click handler is empty, so the
@@ -17,15 +17,22 @@
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.main.home.data.TabListRowData
 import com.ebay.kr.auction.ui.common.data.TabListRowInnerItemData
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import gds.theme.GDSColors
 import uiutil.ColorParser
 
 /**
- * Takes no parameters; all sample data is built inline on each composition.
+ * All sample data is built inline on each composition.
+ *
+ * @param tabTitles titles of the sample tabs, in display order
+ * @param defaultSelectedIndex position in [tabTitles] of the tab that starts out selected; by
+ * default the second tab, or the only one if there is a single title
  */
 @Composable
-fun TabListRowPreview() {
+fun TabListRowPreview(
+    tabTitles: List<String> = listOf("Tab1", "Tab2", "Tab3"),
+    defaultSelectedIndex: Int = minOf(1, tabTitles.lastIndex),
+) {
     // The 16 dp padding is applied after the green background, so the green fills the padded area
     // around the row.
     Column(
@@ -35,31 +42,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // defaultSelectedIndex is 1, so the preview shows one of the three tabs already selected.
-        // The items are passed as a persistentListOf list, which cannot be modified.
+        // Every title gets the same colors, so the tabs differ only in their text.
+        // The items are passed as a persistent list, which cannot be modified.
         TabListRowContent(
             tabListData = TabListRowData(
-                items = persistentListOf(
+                items = tabTitles.map { title ->
                     TabListRowInnerItemData(
-                        tabTitle = "Tab1",
-                        defaultBackgroundColor = ColorParser.parseToComposeLong("#FFFFFF"),
-                        defaultTextColor = GDSColors.gray900(),
-                        selectedBackgroundColor = ColorParser.parseToComposeLong("#7130F3"),
-                        selectedTextColor = GDSColors.white(),
-                        borderColor = GDSColors.gray300(),
-                        indicatorColor = ColorParser.parseToComposeLong("#7130F3")
-                    ),
-                    TabListRowInnerItemData(
-                        tabTitle = "Tab2",
-                        defaultBackgroundColor = ColorParser.parseToComposeLong("#FFFFFF"),
-                        defaultTextColor = GDSColors.gray900(),
-                        selectedBackgroundColor = ColorParser.parseToComposeLong("#7130F3"),
-                        selectedTextColor = GDSColors.white(),
-                        borderColor = GDSColors.gray300(),
-                        indicatorColor = ColorParser.parseToComposeLong("#7130F3")
-                    ),
-                    TabListRowInnerItemData(
-                        tabTitle = "Tab3",
+                        tabTitle = title,
                         defaultBackgroundColor = ColorParser.parseToComposeLong("#FFFFFF"),
                         defaultTextColor = GDSColors.gray900(),
                         selectedBackgroundColor = ColorParser.parseToComposeLong("#7130F3"),
@@ -67,9 +56,9 @@
                         borderColor = GDSColors.gray300(),
                         indicatorColor = ColorParser.parseToComposeLong("#7130F3")
                     )
-                ),
+                }.toPersistentList(),
                 onClick = {},
-                defaultSelectedIndex = 1
+                defaultSelectedIndex = defaultSelectedIndex
             ),
             modifier = Modifier.background(GDSColors.gray200())
         )
